Recognition events for conversation translation are handled in a way that shows up in the UI and in playback. An event that carries both a source fragment and a translation fragment pushes two list updates, and the first one is half-applied. A repeated "finished" event speaks the same sentence again. A speaker tag that names no known role throws out of the listener instead of being ignored, even though the code already tries to skip such events. Each event should produce one consistent list update, and each sentence should be auto-played once. Events with unknown tags should be dropped quietly.

The kind 0 branch of `onResult` turns one `RTASRData` event into changes on `viewModel.itemsById` and a post to `transListLive`. It starts by reading the sid, texts, languages and states. It maps the tag with `Role.valueOf(asr.getTag())`, and then filters on a non-empty sid, a non-null role, and either some text or data state 3. After that come three independent blocks. State 2 appends the source fragment. Translation state 2 appends the translation fragment. Data state 3, when `AppStateHolder.state.loggedIn` is set, speaks the item's accumulated translation through `ChatSession.instance`.

I see three problems in these blocks. They share a cause: each block acts as if it were the only thing happening for that event.

The first is the double post. Each of the two append blocks ends with its own `viewModel.transListLive.i(new ArrayList<>(items.values()))`. The comment above the translation block even says one event can extend both texts and post twice. Take a new sid "s1" with source "Hel", translation "Hal", data state 2 and translation state 2. The state 2 block creates the item with source "Hel" and an empty translation, then posts. The translation block finds that item, appends "Hal", and posts again. Observers first get a list where "s1" has no translation, then one where it does. That wastes a list copy and a UI pass, and the intermediate snapshot never matched any real state of the recognizer.

The second is replayed speech. Nothing records that a sid has already been spoken. If the recognizer sends data state 3 for "s1" twice, and the accumulated translation is "Hallo" both times, the shared player gets a fresh `ChatPlaybackCallback` and `speak("ConvTransViewModel", "Hallo", ...)` twice. Auto play should speak a finished sentence once.

The third is the tag. The comment says the tag must be the exact name of a `Role` constant, and `Role.valueOf` enforces that by throwing `IllegalArgumentException` for any other string and `NullPointerException` for a missing tag. The `role != null` test in the filter can therefore never be false; whoever wrote it clearly meant unknown speakers to be skipped. Today such an event escapes `onResult`, and the listener is installed as `repository.dataListener`, so the failure probably lands in the repository's callback path rather than in anything that expects it.

For the posting, the list should be published once per event, after both append blocks have run and before playback is considered. That keeps the existing order: the UI learns about the text before the player starts. I introduce a local `changed` flag. The two append blocks set it instead of posting, and one post follows them. I considered pulling the two append blocks into a shared helper, since they differ mostly in which field they extend. But they create items with different initial fields, and a single flag fixes the behaviour without reshaping them. When neither block runs, as for a state 3 event with no fragments, nothing is posted, which matches today.

For playback, I keep a set of sids that have already been handed to the player, as a field of the listener. The kind 0 listener is created once by the view model and kept as the repository's data listener, so its state lives as long as the item map it mirrors. The check goes into the state 3 condition. The sid is added only after `speak` is actually called, not when state 3 is merely seen. That distinction matters. If state 3 arrives while the accumulated translation is still empty, nothing is spoken today and the sid stays unmarked. A later state 3 for the same sid, once translation text has arrived, can then still speak it. Marking on arrival would silence that sentence for good.

The set must not outlive the sentence it describes. Whenever either append block creates a new item because the sid is absent from `itemsById`, I remove that sid from the set. In the normal flow this is a no-op. But if the map is ever cleared, as the view model probably does when a conversation is reset, and the recognizer reuses a sid, the new sentence is playable again instead of silently muted. Removing the entry on item creation ties the set to the map without touching code outside this listener.

While rewriting the state 3 block I also drop its `TextUtils.isEmpty(sid)` branch. The outer filter already requires a non-empty sid, so that branch can never yield null there. The block now reads the item with a plain `items.get(sid)`. The remaining rules stay as they are. An empty accumulated translation still speaks nothing. The listener is still set before `speak`. The tag string "ConvTransViewModel" and the item's translation language are unchanged.

For the tag, I add a small static `parseRole` that returns null for an empty tag and catches `IllegalArgumentException` from `Role.valueOf`. With it, the existing `role != null` test finally does what it was written for. I chose returning null over throwing a clearer exception because the filter is already built around a null role. An unknown speaker is ordinary input from a live recognizer, not a programming error. Valid tags map exactly as before, since `valueOf` is still what does the mapping.

The class comment promises a post after each change and says the translation is spoken at state 3. Both statements change meaning, so I adjust it: posting is once per event that changed an item, and each sid is spoken at most once. The comment about posting twice and the comment about the tag also become false, so they are rewritten. `HashSet` needs an import.

Some behaviour stays as it is. Items keep first-arrival order, since `items.put` on an existing key still preserves position. Fragments still accumulate exactly as before. The volume branch is untouched. Both construction sites, `new RtasrEventListener(this, 0)` and `new RtasrEventListener(viewModel, 1)`, keep compiling, because the constructor and public fields do not change.

Under the new code, the "s1" example with "Hel" and "Hal" in one event gives a single post where "s1" already has source "Hel" and translation "Hal". Two state 3 events for "s1" with translation "Hallo" give one `speak` call, and the second event is filtered by the set. An event whose tag names no `Role` constant is dropped without a post, instead of throwing.

A test should pin these down, using a fake `transListLive` that counts posts and a stub player that counts `speak` calls. One event with both fragments on a new sid should post once, with both texts. A state 3 event with an empty translation followed by a translation fragment and a second state 3 should speak exactly once, on the second state 3. A repeated state 3 should not speak again. Recreating an item for a previously spoken sid after clearing `itemsById` should allow speech again. A null tag and an unknown tag should each leave the map untouched and raise nothing.

@@ -2,9 +2,10 @@
  * Feeds recognizer events into a ConvTransViewModel. Recognition results become ChatListItem
  * entries keyed by sid in itemsById. Partial source text (data state 2) and partial translation
  * (translation state 2) are appended to the item with that sid, which is created if absent, and a
- * fresh copy of all items is posted to transListLive after each change. With data state 3 and the
- * loggedIn flag on, the item's accumulated translation is spoken through the shared
- * TranslationManager. The first volume event creates volumeLive and sets a kind 1 listener as the
+ * fresh copy of all items is posted to transListLive once per event that changed an item. With
+ * data state 3 and the loggedIn flag on, the item's accumulated translation is spoken through the
+ * shared TranslationManager, at most once per sid. Events whose tag names no Role are dropped.
+ * The first volume event creates volumeLive and sets a kind 1 listener as the
  * repository's state listener.
  */
 package aichat;
@@ -23,12 +24,16 @@
 import ai.speech.AsrListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 // Kind 0 receives recognition results, other kinds receive the volume.
 public final class RtasrEventListener implements AsrListener {
     public final int kind;
     public final ConvTransViewModel viewModel;
+    // Sids whose translation has already been handed to the player, so a repeated data state 3
+    // event does not speak the same sentence again.
+    private final HashSet<String> spokenSids = new HashSet<>();
 
     public RtasrEventListener(ConvTransViewModel viewModel, int kind) {
         this.kind = kind;
@@ -46,8 +51,9 @@
                     String srcLang = asr.getSrcLang();
                     String transData = asr.getTransData();
                     String transLang = asr.getTransLang();
-                    // The tag must be the exact name of a Role constant.
-                    Role role = Role.valueOf(asr.getTag());
+                    // A tag that is missing or names no Role constant gives a null role, and the
+                    // event is dropped by the check below.
+                    Role role = parseRole(asr.getTag());
                     int dataState = asr.getDataState();
                     int tranState = asr.getTranState();
                     // An event is used only when it has a sid and either some source or
@@ -56,6 +62,7 @@
                     if (!TextUtils.isEmpty(sid) && role != null
                             && (!TextUtils.isEmpty(src) || !TextUtils.isEmpty(transData) || dataState == 3)) {
                         LinkedHashMap<String, ChatListItem> items = viewModel.itemsById;
+                        boolean changed = false;
                         // State 2 appends src to the stored text, so fragments for one sid
                         // accumulate: "Hel" then "lo" gives "Hello".
                         if (dataState == 2) {
@@ -65,39 +72,45 @@
                             } else {
                                 // A new item starts with an empty translation and the current
                                 // time; later fragments for this sid extend it.
+                                // A new item is a new sentence, so it may be spoken again even if
+                                // its sid was spoken before the list was cleared.
+                                spokenSids.remove(sid);
                                 item = new ChatListItem(sid, src, srcLang, "", transLang, role,
                                         System.currentTimeMillis());
                             }
                             // A put on an existing sid keeps its position in the LinkedHashMap, so
                             // items stay in first-arrival order.
                             items.put(sid, item);
-                            viewModel.transListLive.i(new ArrayList<>(items.values()));
+                            changed = true;
                         }
                         // Checked separately from dataState, so one event can extend both the
-                        // source and the translation and post twice.
+                        // source and the translation; the list is still posted only once.
                         if (tranState == 2) {
                             ChatListItem item = items.get(sid);
                             if (item != null) {
                                 item.setTrans(item.getTrans() + StringUtils.nullToEmpty(transData));
                             } else {
                                 String trans = StringUtils.nullToEmpty(transData);
+                                spokenSids.remove(sid);
                                 item = new ChatListItem(sid, "", srcLang, trans, transLang, role,
                                         System.currentTimeMillis());
                             }
                             items.put(sid, item);
+                            changed = true;
+                        }
+                        // One copy of the list per event, after both the source and translation
+                        // updates, so observers never see a half-applied event.
+                        if (changed) {
                             viewModel.transListLive.i(new ArrayList<>(items.values()));
                         }
-                        // Speak the finished translation when auto play is on
-                        if (dataState == 3 && AppStateHolder.state.loggedIn) {
-                            ChatListItem item;
-                            if (TextUtils.isEmpty(sid)) {
-                                item = null;
-                            } else {
-                                item = items.get(sid);
-                            }
+                        // Speak the finished translation when auto play is on. Each sid is spoken
+                        // at most once, so a repeated state 3 event does not replay the sentence.
+                        if (dataState == 3 && AppStateHolder.state.loggedIn && !spokenSids.contains(sid)) {
+                            ChatListItem item = items.get(sid);
                             if (item != null) {
                                 String trans = item.getTrans();
-                                // Nothing is spoken when the accumulated translation is empty.
+                                // Nothing is spoken when the accumulated translation is empty, and
+                                // the sid stays unmarked so a later state 3 event can speak it.
                                 if (!StringUtils.isEmpty(trans)) {
                                     TranslationManager player = ChatSession.instance;
                                     // The listener is set on the shared player before speak, so it
@@ -106,6 +119,7 @@
                                     // Speaks the whole accumulated translation in the item's
                                     // translation language, tagged "ConvTransViewModel".
                                     player.speak("ConvTransViewModel", trans, item.getTransLang());
+                                    spokenSids.add(sid);
                                 }
                             }
                         }
@@ -125,4 +139,17 @@
                 break;
         }
     }
+
+    // Maps a recognizer tag to its Role, or null when the tag is missing or names no Role
+    // constant, so events from an unknown speaker are dropped instead of failing.
+    private static Role parseRole(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        try {
+            return Role.valueOf(tag);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
